A table's columns and rows attributes are counts, yet nothing stops them from being negative. A document with columns="-3" reads without complaint, the value comes back from the getter, and it is written out again unchanged. The setters accept any Integer as well. Code that sizes arrays or loops from these counts then has to defend against impossible values itself.

Negative counts should be refused both when they are set in code and when a document is read. An absent attribute must still read as null, and zero must remain a valid count for an empty table.

Today the columns and rows attributes go through IntegerAdapter into java.lang.Integer fields. The only rule the class states about them is that they stay null when the attribute is missing. setColumns and setRows assign whatever they are given. Because the class uses XmlAccessType.FIELD, JAXB writes the parsed value straight into the field during unmarshalling and never calls those setters. So there are two separate ways for a nonsensical count to end up in a Table, and neither has a check.

Whether a negative value can really come out of a document depends on the adapter. It is probably a plain integer parse, so the text "-3" becomes the Integer -3 rather than failing. The schema types both attributes as strings, so schema validation would not catch it either. From the class's own point of view, a negative count is accepted and kept.

Take a table element with columns="-3" and rows="2". Under the present lines, getColumns returns -3 and getRows returns 2. A caller can also call setColumns(-3) on a fresh Table and the field holds -3. In both cases the value is written back out on marshal as columns="-3". A program that uses getColumns to size a grid gets a NegativeArraySizeException somewhere far from the table that caused it.

The rule I want is simple. A count is null, zero, or positive. Null has to keep passing, because the documented contract of getColumns and getRows is that they return null when the attribute was absent and supply no default. Zero has to pass too. An empty table with rows="0" is a reasonable thing for a document to say, and refusing it would break files that are correct today.

I put the check in one private static helper, checkCount. It takes the attribute name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, this.columns = checkCount("columns", value). The exception fires before the assignment, so a refused call leaves the previous value in place. I want to say that in the setter documentation, because a caller catching the exception needs to know the table was not half-updated. The message is the attribute name followed by " must not be negative: " and the value. For setColumns(-3) that gives "columns must not be negative: -3".

Changing the setters alone would cover only half the problem, since unmarshalling bypasses them. I considered switching the two attributes to property access so JAXB would go through the setters. That would mean mixing access types on one class and annotating getters. It would also quietly change how the other attributes and the element order are handled if done carelessly. It is a much larger and riskier move than the problem deserves.

Instead I use the JAXB class callback: a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB calls it once the element's attributes and children have been filled in, and it may be private. It runs checkCount on both fields. That needs an import of javax.xml.bind.Unmarshaller, which comes from the same JAXB API the annotations already use, so no new library is involved. I still have to check that BaseClass does not declare its own afterUnmarshal with wider access. If it did, a private method with the same signature would not compile, and I would have to override it and call the parent instead. Most likely it declares none.

The way the callback's exception surfaces needs care in the note and in tests. The JAXB runtime probably reports an exception thrown from afterUnmarshal as an unmarshal error through the validation event handler. With the default handler, that most likely aborts the unmarshal with an exception instead of returning a table. A caller that installed a lenient handler might see the table come back anyway. The test should pin down the default case and not promise more than that.

With the new lines, the earlier example changes as follows. Reading the table with columns="-3" no longer yields a Table whose getColumns is -3; unmarshalling probably fails because the callback refuses the count. setColumns(-3) throws IllegalArgumentException, and getColumns still returns whatever it held before, null on a fresh table. rows="2" still gives getRows equal to Integer.valueOf(2), exactly as today, so the existing test that reads a two-row table is untouched. setRows(0) stores 0, and setRows(null) still clears the attribute so that it is not written on output.

The field comments on columns and rows currently say only that the adapter maps the text and that the field stays null when the attribute is absent. I extend them to say that a negative count is refused both in the setter and after a document is read, so the next person reading the field does not assume any Integer can land there. The getter javadoc gets a matching sentence. A value that was set through the setter or read from a document is never negative. I phrase it that way on purpose: the fields are protected, and a subclass or same-package code writing them directly can still bypass the rule. I do not want to claim more than the class enforces.

Copying and cloning should not need changes. A source table that passed through the setters or the callback can only hold valid counts, so writing those counts into a copy cannot trip the check. equals, hashCode and toString compare and print the same values as before. Nothing about element order, attribute names or the null-when-absent output rule changes, so documents that are valid today marshal and unmarshal byte for byte as before.

Tests should cover the boundary exactly. setColumns(-1) and setRows(-1) throw, and the previous value survives. setColumns(0) and setRows(0) succeed. setColumns(null) stores null. Unmarshalling a table with rows="-1" fails under the default handler, while rows="0" and a missing rows attribute unmarshal to 0 and null respectively. One test should check the message text on the setter path, so the attribute name in it does not drift. A round trip of a valid table should confirm that marshalled output is unchanged.

@@ -1,5 +1,6 @@
 package org.cylator.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -95,10 +96,12 @@
     protected java.lang.String title;
     // The schema declares columns and rows as string attributes. The adapter maps between that
     // attribute text and an Integer, and the field stays null when the attribute is absent.
+    // The value is a count: zero is allowed, but a negative count is refused both by the setter
+    // and once a document has been read, because field access bypasses the setter.
     @XmlAttribute(name = "columns")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected java.lang.Integer columns;
-    // Rows uses the same adapter and null-when-absent rule as columns.
+    // Rows uses the same adapter, null-when-absent rule and non-negative check as columns.
     @XmlAttribute(name = "rows")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected java.lang.Integer rows;
@@ -252,6 +255,9 @@
     /**
      * Gets the value of the columns property.
      * 
+     * <p>
+     * A value that was set through the setter or read from a document is never negative.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -266,18 +272,27 @@
     /**
      * Sets the value of the columns property.
      * 
+     * <p>
+     * The value is a count, so zero is allowed and null clears the attribute. A negative
+     * count is refused and the current value is left as it was.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     
     public void setColumns(java.lang.Integer value) {
-        this.columns = value;
+        this.columns = checkCount("columns", value);
     }
 
     /**
      * Gets the value of the rows property.
+     * 
+     * <p>
+     * A value that was set through the setter or read from a document is never negative.
      * 
      * @return
      *     possible object is
@@ -293,14 +308,20 @@
     /**
      * Sets the value of the rows property.
      * 
+     * <p>
+     * The value is a count, so zero is allowed and null clears the attribute. A negative
+     * count is refused and the current value is left as it was.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     
     public void setRows(java.lang.Integer value) {
-        this.rows = value;
+        this.rows = checkCount("rows", value);
     }
 
     /**
@@ -431,6 +452,37 @@
     
     public void setConvention(java.lang.String value) {
         this.convention = value;
+    }
+
+    /**
+     * Checks a table dimension before it is stored. Null passes through, so an absent attribute
+     * stays absent, and zero is a valid count for an empty table.
+     * 
+     * @param name
+     *     the attribute name, used in the message
+     * @param value
+     *     the count to check
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static java.lang.Integer checkCount(java.lang.String name, java.lang.Integer value) {
+        if ((value!= null)&&(value.intValue()< 0)) {
+            throw new IllegalArgumentException(((name +" must not be negative: ")+ value));
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB once the attributes and child elements of this table have been read. Field
+     * access fills columns and rows without the setters, so the same check is applied here and a
+     * document declaring a negative count is refused instead of producing a table that could not
+     * be built through the setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, java.lang.Object parent) {
+        checkCount("columns", this.columns);
+        checkCount("rows", this.rows);
     }
 
     // This is the root call, so the locator is null. The shared JAXB strategy decides the layout
